Appending a page of videos to the publish list announces the wrong changes. With an empty list it reports a change at position -1. With an empty page it still redraws the last row. If the passed list is the adapter's own backing list, it reports more new rows than exist. Even a normal append rebinds the whole former last row, including its cover, just to show its bottom line. Appending should announce exactly the rows that were added and refresh only that row's dividers, so that the list stays consistent and paging does not make a row flash.

addVideos remembers the old size in temp, appends datas to videos, then always calls notifyItemChanged(temp - 1) followed by notifyItemRangeInserted(temp, datas.size). The comment gives the reason for the first call: the former last item must redraw its bottom line. That need is real, because the bottom line is visible only when position differs from itemCount - 1. The way it is announced is wrong in several cases, and heavier than necessary in the ordinary one.

The first case is the empty list. When videos holds nothing and three items arrive, temp is 0, so the adapter reports a change at position -1 and then three insertions from position 0. There is no former last row, so the change should not be announced at all. RecyclerView does not promise anything useful for a negative position, and I don't want the first page to depend on how a given version treats it.

The second case is an empty page, which is a natural result when paging reaches the end. With five rows and an empty datas, temp is 5, so row 4 is announced as changed although it is still the last row and nothing about it differs. The insertion of zero rows is harmless, but the redraw is pure waste.

The third case comes from the contract of the videos property: an assigned list becomes the backing list itself. A caller may therefore hold the same list and pass it to addVideos. If it has three items, addAll leaves six in it, and datas.size is read only afterwards, so it is also 6. The adapter then announces rows 3 to 8 as inserted while only rows 3 to 5 exist, and a count that disagrees with getItemCount is what RecyclerView rejects as an inconsistency. A subList view of an ArrayList fails differently: reading its size after the backing list has grown throws ConcurrentModificationException.

I could read datas.size before calling addAll, and that would also give the right number. I prefer to subtract the old size from videos.size after the append, because that measures what really happened to the list the adapter displays. For the three-item list passed to itself this gives 6 - 3 = 3, so the announcement becomes three rows from position 3. When the difference is 0, the function returns without announcing anything.

That leaves the ordinary append, where the positions are right but the amount of work is not. With five rows and three new items, row 4 is announced as changed without a payload, which means a full bind. A full bind requests the cover again, with the placeholder shown until it loads, and the default item animator cross-fades a changed row between two holders. The user sees the last row flash on every page, when the only thing that needs to change is one divider.

RecyclerView has a mechanism for this: a change can carry a payload, and onBindViewHolder has a three-argument form that receives it. With a payload, the default animator also reuses the existing holder instead of cross-fading to another one. So addVideos passes a private marker, DIVIDER_PAYLOAD, and the three-argument onBindViewHolder answers it by setting only the two divider lines. For the example above, row 4 still gets its bottom line and rows 5 to 7 are still inserted.

Simpler alternatives don't hold up. Calling notifyDataSetChanged from addVideos would get the dividers right but redraw every visible row, which makes the flash worse. Switching off change animations on the RecyclerView would hide the cross-fade, but it belongs to whoever owns that view and would not stop the cover from being requested again. Finding the row's view from the adapter and changing it directly would bypass RecyclerView's own bookkeeping.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is due, for example when a holder was recycled or when a full change was announced for the same row before layout. I therefore require that the list is not empty and that every entry is DIVIDER_PAYLOAD, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder, so a payload that some other code sends still produces a complete row.

The divider rule should exist only once. At present the two setVisible calls sit inside bind, so I move them to a bindDividers function on the holder and let bind call it with position and adapter.itemCount. The conditions are the same: the top line is visible when position is not 0, and the bottom line when position is not itemCount - 1. The signature of bind is unchanged. The top line never needs a refresh on append, because adding rows at the end does not move any existing row, but setting both lines together is cheap and keeps the rule in one piece.

Skipping the click handlers in the partial path is safe. They close over the row's item, and an append leaves the item at the former last position where it was. The listeners themselves are read from the adapter at click time, so one assigned after the last full bind still takes effect. The comment on bindClickListeners should say this, since a reader might otherwise expect every bind to wire the handlers again.

One difference is worth naming for callers. Until now, appending happened to redraw the former last row completely, so a caller that had changed that item in place would have seen the new content as a side effect. After this it has to announce such a change itself. I think relying on it is unlikely, because the effect touched only one row and was meant for the divider. VideoMainFragment creates the adapter through its no-argument constructor, and that keeps working.

The comments need care as well. The header describes every bind as covering content, dividers and handlers, which is no longer true of a divider refresh. The comment on videos should also state that its own list, or a view of it, may be passed to addVideos, since the count now allows for that.

A test can register an AdapterDataObserver and check the announcements. Three items appended to an empty list should give one insertion at 0 with count 3 and no change. Three appended to five should give a change at 4 that carries a payload and an insertion at 5 with count 3. An empty page should give nothing, and a three-item list appended to itself should give an insertion at 3 with count 3. On a device, it is also worth checking that a single row, which shows neither line, gains its bottom line on append without its cover reloading.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoDetail entries as rows, each with a Glide-loaded cover, a status label,
  * title, time, duration and action icons. The list is replaced wholesale by assigning videos,
- * which redraws every row, or extended through addVideos. For each row, onBindViewHolder first
- * binds the content and divider lines, then wires click handlers that forward the row's item to
- * the adapter's listener properties.
+ * which redraws every row, or extended through addVideos, which inserts the new rows and redraws
+ * only the divider lines of the row above them. A full bind in onBindViewHolder first binds the
+ * content and divider lines, then wires click handlers that forward the row's item to the
+ * adapter's listener properties. A divider refresh leaves everything else in the row as it is.
  */
 package com.brisazo.elderwand.camera.video.adapter
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Assigning a list makes it the backing list itself and redraws all rows; later addVideos
-	 * calls append into that same list.
+	 * calls append into that same list. A caller may therefore hold the backing list, and may
+	 * pass it, or a view of it, to addVideos.
 	 */
 	var videos: MutableList<VideoDetail> = ArrayList()
 		set(value) {
@@ -53,18 +55,54 @@
 	var editListener: ((data: VideoDetail) -> Unit)? = null
 	var shareClickListener: ((data: VideoDetail) -> Unit)? = null
 
+	/**
+	 * Appends datas below the existing rows and announces exactly the rows that were added.
+	 *
+	 * The former last row is no longer the last one, so it gains its bottom line. Only its
+	 * divider lines are redrawn: its content has not changed, and a full bind would request the
+	 * cover again and make the row flash. A caller that has changed the content of an existing
+	 * item has to announce that itself.
+	 *
+	 * Nothing is announced when datas is empty.
+	 */
 	fun addVideos(datas: List<VideoDetail>) {
-		val temp = videos.size
+		val firstNew = videos.size
 		videos.addAll(datas)
-		// the former last item must redraw its bottom line
-		notifyItemChanged(temp - 1)
-		// For example, with 5 rows and 3 new items, row 4 is refreshed and rows 5 to 7 are
-		// inserted.
-		notifyItemRangeInserted(temp, datas.size)
+		// Counted on the backing list, because datas may be that same list and have grown too.
+		val added = videos.size - firstNew
+		if (added == 0) {
+			return
+		}
+		// For example, with 5 rows and 3 new items, the dividers of row 4 are refreshed and rows
+		// 5 to 7 are inserted. A list that was empty has no former last row to refresh.
+		if (firstNew > 0) {
+			notifyItemChanged(firstNew - 1, DIVIDER_PAYLOAD)
+		}
+		notifyItemRangeInserted(firstNew, added)
 	}
 
 	override fun getItemCount(): Int {
 		return videos.size
+	}
+
+	/**
+	 * Redraws only the divider lines when nothing else was announced for the row.
+	 *
+	 * RecyclerView passes an empty payload list whenever a full bind is due, for example for a
+	 * recycled holder. That case, and any payload other than DIVIDER_PAYLOAD, goes through the
+	 * full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val dividersOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+		if (holder is PublishVideoViewHolder && dividersOnly) {
+			holder.bindDividers(position, itemCount)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,17 +118,21 @@
 		return PublishVideoViewHolder(parent.inflateLayout(R.layout.item_camera_video_publish))
 	}
 
+	private companion object {
+		/**
+		 * Marks a change that affects only a row's divider lines. Compared by identity, so it
+		 * cannot be confused with a payload from elsewhere.
+		 */
+		val DIVIDER_PAYLOAD = Any()
+	}
+
 	class PublishVideoViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 		@SuppressLint("ResourceAsColor")
 		fun bind(data: VideoDetail?, position: Int, adapter: PublishVideoAdapter) {
 			// With null data the row's views keep whatever they showed from their previous
 			// binding.
 			data?.let {
-				// Dividers depend on position relative to itemCount: the first row hides its top
-				// line and the last row hides its bottom line, so a list with a single row shows
-				// neither.
-				containerView.findViewById<View>(R.id.top_line).setVisible(position != 0)
-				containerView.findViewById<View>(R.id.bottom_line).setVisible(position != adapter.itemCount - 1)
+				bindDividers(position, adapter.itemCount)
 				// The cover is requested through a CoverModel built from the item's image, with a
 				// fixed placeholder shown until it loads.
 				Glide.with(containerView.findViewById<ImageView>(R.id.iv_cover))
@@ -163,9 +205,23 @@
 		}
 
 		/**
+		 * Dividers depend on position relative to itemCount: the first row hides its top line and
+		 * the last row hides its bottom line, so a list with a single row shows neither.
+		 *
+		 * Used by the full bind, and on its own when rows are appended below this one.
+		 */
+		fun bindDividers(position: Int, itemCount: Int) {
+			containerView.findViewById<View>(R.id.top_line).setVisible(position != 0)
+			containerView.findViewById<View>(R.id.bottom_line).setVisible(position != itemCount - 1)
+		}
+
+		/**
 		 * Listener properties are read from the adapter at click time, so assigning a listener
 		 * after binding still takes effect without rebinding. The analyze icon uses
 		 * setOnSafeClickListener while the other icons use plain click listeners.
+		 *
+		 * The handlers keep the item they were bound with. A divider refresh does not wire them
+		 * again, because the row still shows the same item.
 		 */
 		fun bindClickListeners(data: VideoDetail?, adapter: PublishVideoAdapter) {
 			containerView.findViewById<ImageView>(R.id.iv_cover).setOnClickListener {
